A single bad number in one matched-user entry currently sinks the whole page. The entry Integer fields (the ids and counters on each rodster entry and on its overzeal user) fail the parse as soon as the server sends something non-numeric, a fraction or a boolean. The caller then gets no matches at all instead of the good ones. Entry numbers should be read forgivingly: real numbers and numeric strings keep their value, and anything unusable becomes null like a missing key. The top-level status and count should stay strict, and the class comments should say which fields are forgiving.

Every numeric field on an entry is declared as a boxed Integer with only a @SerializedName on it. That means Gson's built-in Integer handling decides what happens to each value. The comment on enlargement already states the rule: a quoted number such as "3" still parses, but text that is not a number throws. The same rule applies to astragali and thiophenol on RodsterBean, and to astragali, trichogen, fantasia, newfound and computation on UserBean. None of them has any protection, so one of them is enough to abort the whole document.

That abort is the real cost. The list comes from getMatchedList on the Retrofit service as an Observable of MatchedListBean. When deserialization throws, the fragment never receives a bean. It never checks louisianian, never appends counting.rodster to its list and never shows unworthily. One odd enlargement value on one match therefore hides every other match on that page, and probably every later page too, because paging stops when the request fails.

The boxed types already show what the class expects when a value is unusable. The header comment says that any missing key leaves null. The fields on an entry are therefore already allowed to be null, and the adapter's convert method has to cope with that for absent keys anyway. Treating a malformed value like an absent one fits the class's existing contract. It gives callers no new kind of value to handle.

I will add one reusable Gson TypeAdapter for Integer, nested in MatchedListBean, and attach it to each entry Integer with @JsonAdapter next to the existing @SerializedName. Both annotations come from com.google.gson.annotations, which the file already imports from. The adapter also needs TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException, so the imports grow by those. I considered changing the field types to String and converting on demand. That would break every caller that reads these fields as Integer. It would also spread parsing across the UI, so the adapter keeps the field types and the keys exactly as they are.

On reading, the adapter peeks at the token. JSON null is consumed and gives null. Booleans, objects and arrays are skipped with skipValue and also give null, so the reader stays positioned correctly for the next field. Numbers and strings are both read with nextString, which returns the literal text for a number token as well. The text is trimmed and passed to Integer.parseInt. If that fails, it is tried as a double and accepted only when casting to int gives back exactly the same value. That keeps "3.0" working as 3, which Gson's own handling also allows as far as I know. Fractions, values beyond the int range, NaN and Infinity all fail that comparison and become null, and so does plain non-numeric text. Writing is symmetric: null becomes nullValue and anything else is written with value(Number), so serializing a bean still produces ordinary numbers.

Two examples. An entry carries astragali 12 and enlargement "n/a". Under the present lines the string cannot be parsed as an Integer, Gson throws, and the observable errors with no page at all. Under the new lines astragali is 12, enlargement is null, and the rest of the page arrives intact. A second entry carries enlargement "3" and thiophenol 3.5. Today "3" becomes 3 but 3.5 throws, because it is not a whole number. With the adapter enlargement is still 3 and thiophenol is null.

I deliberately leave louisianian and flimsiness strict. The fragment compares louisianian to 0 by unboxing. If a bad status quietly became null, that line would throw a NullPointerException in the UI instead of a clean request error, which would be worse. flimsiness is page-level metadata, not part of an entry, so the task does not cover it. The Boolean flags on UserBean also keep Gson's default handling. Their own comment already tells callers how to test them, and the problem I am fixing is about the numbers. The String fields do not need the adapter: hadst, bosie, plotty, stateside and among already accept numbers as text through Gson's string handling.

The comments need updating where they would become false. The enlargement comment promises that non-numeric text throws, so it must now say that such text reads as null, and that JSON null or other non-numbers do too. The file header should say that entry Integers are forgiving while louisianian and flimsiness are not, so nobody assumes the whole class is lenient. The comment on computation stays true, because it is still an Integer here. The RodsterBean comment saying enlargement is parsed as an Integer also stays accurate.

Edge cases. Whitespace around a quoted number, as in " 7 ", is trimmed and gives 7. An empty string gives null rather than throwing. Because the adapter is attached per field, a missing key never reaches it, and the field keeps its default null exactly as today. Newer Gson versions also wrap @JsonAdapter adapters to be null-safe. My own NULL branch is then simply redundant, which is harmless. The adapter class is public static with an implicit no-argument constructor, so Gson can instantiate it. It holds no state, so Serializable on the beans is unaffected.

A test should parse a small page whose entry fields take each of these values in turn: 3, "3", "3.0", " 7 ", 3.5, "abc", "", true, an empty object, an empty array, null and 1e20. It should assert 3, 3, 3, 7 and then null for every remaining case. The same document's other entries must still be present in counting.rodster with their values untouched. A separate case should confirm that a malformed louisianian still fails the parse. A round trip through toJson should write the integers back as plain JSON numbers.

@@ -1,11 +1,20 @@
 /*
  * Parses a paged list whose rodster entries each wrap one user under "overzeal", alongside four
  * Integer and String fields of their own. Everything is boxed, so any missing key, including a
- * whole missing overzeal object, leaves null.
+ * whole missing overzeal object, leaves null. The Integer fields inside each entry (rodster and its
+ * overzeal user) also read an unusable value as null instead of failing the whole page, while the
+ * top-level louisianian and flimsiness still parse strictly.
  */
 package com.drametor.groove.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -18,6 +27,52 @@
     public String unworthily;
     @SerializedName("counting")
     public CountingBean counting;
+
+
+    /**
+     * Reads an entry's Integer field without failing the whole page: numbers and numeric strings
+     * such as "3" or "3.0" give their value, while JSON null, non-numeric text, fractions,
+     * out-of-range numbers, booleans, objects and arrays give null.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                    return null;
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+    }
 
 
     public static class CountingBean implements Serializable {
@@ -38,14 +93,17 @@
         public static class RodsterBean implements Serializable {
 
             @SerializedName("astragali")
+            @JsonAdapter(LenientIntegerAdapter.class)
             public Integer astragali;
             /**
-             * A quoted number such as "3" still parses into this Integer, but text that is not a
-             * number throws.
+             * A quoted number such as "3" still parses into this Integer; text that is not a
+             * whole number, JSON null or any other non-number reads as null instead of throwing.
              */
             @SerializedName("enlargement")
+            @JsonAdapter(LenientIntegerAdapter.class)
             public Integer enlargement;
             @SerializedName("thiophenol")
+            @JsonAdapter(LenientIntegerAdapter.class)
             public Integer thiophenol;
             @SerializedName("hadst")
             public String hadst;
@@ -64,20 +122,24 @@
             public static class UserBean implements Serializable {
 
                 @SerializedName("astragali")
+                @JsonAdapter(LenientIntegerAdapter.class)
                 public Integer astragali;
                 @SerializedName("bosie")
                 public String bosie;
                 @SerializedName("plotty")
                 public String plotty;
                 @SerializedName("trichogen")
+                @JsonAdapter(LenientIntegerAdapter.class)
                 public Integer trichogen;
                 @SerializedName("fantasia")
+                @JsonAdapter(LenientIntegerAdapter.class)
                 public Integer fantasia;
                 @SerializedName("stateside")
                 public String stateside;
                 @SerializedName("among")
                 public String among;
                 @SerializedName("newfound")
+                @JsonAdapter(LenientIntegerAdapter.class)
                 public Integer newfound;
                 /**
                  * The Boolean flags here are null when omitted; test them with Boolean.TRUE.equals
@@ -96,6 +158,7 @@
                  * GooglePayBean.
                  */
                 @SerializedName("computation")
+                @JsonAdapter(LenientIntegerAdapter.class)
                 public Integer computation;
 
 
